A recycled chapter row can show the wrong title. When a row is bound with no chapter, it stops reporting taps but keeps the title of the chapter it held before, and it still behaves as a clickable view. When a chapter's title is blank and the context has since been released, the previous title also stays, this time over a different chapter. A reader could then tap one name and open another. A row should always match what it was last bound to: the title, the untitled text, or nothing at all, with no tap response when empty.

The row is reused, so everything it displays has to be set again on each bind. The present code does not do that on two paths. For a blank title it calls setText only if contextRef still yields a context, and for a missing chapter it only calls setOnClickListener(null). On both paths the text left behind by the previous chapter survives, and nothing tells the reader that it is out of date.

The blank-title path is the worse of the two, because the click handler is still attached there. Say a holder last showed "The Harbour" and is now bound to a chapter whose title is three spaces, after the weak reference has been cleared. The condition treats the title as blank, contextRef.get() returns null, and the text stays "The Harbour". A tap then passes the blank-titled chapter to the listener, so the row names one chapter and opens another. With the new lines the same bind sets untitledText, whatever has become of the context.

The cause is that the holder keeps a Context only to fetch one string, and fetches it late. Since the string is all it needs, I read it in the constructor from the context passed in and keep the text instead. The worry in the field's comment, that a recycled holder would keep the context alive, is still met, because the holder has no context field at all. The WeakReference import goes with it.

I considered asking the row view for its own context at bind time, which would also always give an answer. The catch is that the view's context need not be the one handed to the constructor; if they differed in locale or wrapping, the untitled text could change. Reading from the passed context keeps the same source for the string. The cost is that a null context now fails at construction, where the weak reference used to tolerate it. The adapter passes its own context when it creates the holder and probably relies on it to inflate the row as well, so I don't expect null there, but that is worth checking. The text is also fixed for the holder's life, which only matters if the language changes without the list being rebuilt.

The second path is the empty row. Take the same holder showing "The Harbour", now bound to null. Today the handler is cleared and the title remains. There is also a subtler leftover: attaching a click listener makes a view clickable, and passing null later does not undo that. The row can go on consuming taps, showing pressed feedback and presenting itself to accessibility services as something to activate. Under the new lines the title becomes an empty string, the handler is null and the view is no longer clickable.

The order inside clearRow matters a little. I clear the listener first and then call setClickable(false), because setOnClickListener turns the clickable state on when it finds it off. That same behaviour means the normal path needs no matching setClickable(true): when the row is next bound to a real chapter, attaching the handler restores it. I put the three calls in one small method so that emptying a row is a single idea with its reason written beside it.

While rewriting this part I also stop building a new anonymous listener on every bind. The existing handler already reads the holder's chapter and listener fields at tap time, as its comment says, so every instance behaves identically. One clickHandler per holder does the same job without an allocation for each row scrolled into view. It still reads the fields when tapped, so a holder rebound from one chapter to another reports the second.

What callers see otherwise stays put. The constructor and bind keep their parameters, so the adapter's calls, which create the holder with a view and a context and bind it with a chapter and a listener, compile as before. A title with visible characters is still set exactly as the chapter gives it, untrimmed, and the test for blankness is the same. The header comment says a null chapter only removes the handler, which would now be too little, so I bring it into line.

Tests should bind one holder in sequence, since the fault only appears on reuse. Binding "The Harbour" and then null should leave empty text, isClickable() false, and no callback from performClick(). Binding a titled chapter after that should show its title, be clickable again and report that chapter. Binding "The Harbour" and then "   " should show the untitled string, and a tap should report the second chapter.

@@ -2,7 +2,7 @@
  * Holds one chapter row, styling its title once from the shared ReaderTheme and filling it for
  * each chapter in bind. bind shows the chapter title, or the untitled-chapter string for a blank
  * title, and attaches a click handler that passes the bound chapter to the adapter's listener. A
- * null chapter removes that handler.
+ * null chapter empties the row, which then shows no title and does not respond to taps.
  */
 package app.toc;
 
@@ -21,8 +21,6 @@
 import com.tornemex.adr.ReaderTheme;
 import com.adaptivefolioreader.model.Chapter;
 
-import java.lang.ref.WeakReference;
-
 public class ChapterViewHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
@@ -32,10 +30,20 @@
     private final View itemView;
     private final TextView titleView;
     /**
-     * Held weakly so a recycled holder does not keep the context alive. If it has been cleared, a
-     * blank title leaves the view's previous text in place.
+     * Shown for a blank title. Read once, when the holder is created, so that bind does not need
+     * the context and the holder does not keep it alive.
      */
-    private WeakReference<Context> contextRef;
+    private final String untitledText;
+    /**
+     * One handler serves every chapter the row shows. It reads the holder's fields when tapped, so
+     * it uses the latest chapter and listener stored by bind.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onChapterClick(chapter);
+        }
+    };
 
     //--------------------------------------------------------------------------------------------------
     //----- Constructor & Binding
@@ -48,7 +56,7 @@
             ReaderTheme theme = ADRManager.ADRManagerInstance.getInstance().getDesignParameter();
             titleView.setTextColor(DrawableFactory.defaultErrorTint(theme));
             titleView.setTypeface(DrawableFactory.bodyTypeface(theme));
-            this.contextRef = new WeakReference<>(context);
+            this.untitledText = context.getString(StringRes2.untitledChapter);
         }
     }
 
@@ -60,24 +68,24 @@
             // A title made only of whitespace, such as three spaces, counts as blank because its
             // trimmed text is empty.
             if (TextUtils.isEmpty(chapterTitle) || TextUtils.isEmpty(chapterTitle.trim())) {
-                if (contextRef.get() != null) {
-                    titleView.setText((contextRef.get()).getString(StringRes2.untitledChapter));
-                }
+                titleView.setText(untitledText);
             } else {
                 titleView.setText(this.chapter.getChapterTitle());
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler reads the holder's fields when tapped, so it uses the latest
-                    // chapter and listener stored by bind.
-                    ChapterViewHolder.this.listener.onChapterClick(ChapterViewHolder.this.chapter);
-                }
-            });
+            itemView.setOnClickListener(clickHandler);
         } else {
-            // Clearing the handler stops a recycled row with no chapter from reporting the chapter
-            // it showed before.
-            itemView.setOnClickListener(null);
+            clearRow();
         }
     }
+
+    /**
+     * Empties a recycled row so it neither shows nor reports the chapter it held before. Attaching
+     * a handler makes the view clickable and removing it does not undo that, so the clickable state
+     * is reset here as well. The next handler attached by bind turns it on again.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
